A station row can only move in or out of RadioTableBean through thirteen separate positional arguments or thirteen getters. Every place that copies a row, such as building one from a cursor, passing one to an insert, comparing one in a test or writing one to a parcel, has to spell out the column order again. The parcel code repeats it twice, once for writing and once for reading. I want a bean to be creatable from, and convertible to, an array of its column values in table column order, with a wrong count rejected clearly. The parcel should use that same single order without changing what it writes.

Today the bean knows its column order in several places that are kept in line only by hand. The thirteen-argument constructor takes the values in table column order. writeToParcel calls writeString thirteen times in that order. createFromParcel passes thirteen readString calls straight into the constructor and relies on Java evaluating arguments left to right. A comment in writeToParcel warns that moving a field on one side shifts every later value into the wrong field. Outside the class the query methods pass cursor indexes 0 to 12 to the constructor, an example passes thirteen getters to an insert, and a test compares beans by listing all thirteen getters in order. Nothing gives the row as one value, so each of these spots has to repeat the sequence.

What I want is an array form of the bean. I will add a public COLUMN_COUNT of 13, a constructor that takes a String[] in table column order, and a toColumnValues method that returns a new array in that same order. The parcel code will then use them. writeToParcel loops over toColumnValues and writes each value. createFromParcel reads COLUMN_COUNT strings into an array and hands it to the array constructor. After that the order is written out once in toColumnValues and once in the existing constructor's parameter list, which the array constructor forwards to by index. The old comment about evaluation order goes away because nothing depends on it any more.

I thought about making the parcel use writeStringArray and createStringArray instead. That would add a length prefix and change what goes into the parcel. A parcel is not long-term storage, but I do not want to change that format here. A loop of writeString calls writes exactly the same thirteen strings as today, so any reader of the current layout still works. I also decided against a map keyed by column name. The callers and the cursor code all work by position, and an array matches that directly.

The array constructor has to check the length before it reads any index. Because this(...) must be the first statement, I will pass the first element through a small private static checkLength helper. Arguments are evaluated left to right, so the check runs before values[1] onward are read. A short array therefore fails with a clear IllegalArgumentException rather than an ArrayIndexOutOfBoundsException part way through. A longer array is rejected too, because a fourteenth value most likely means a mismatched column list, and silently dropping it would hide that. Null elements are allowed, since any column may be null today and readString can return null. A null array itself will throw a NullPointerException at values.length. I will leave that as it is and add no special guard.

toColumnValues returns a fresh array every time, so a caller that changes the result does not change the bean. The setters stay the only public way to change fields. The existing constructor, the getters, the setters, describeContents and newArray keep their signatures and behaviour. The one-argument constructor cannot clash with existing calls, because every current constructor call passes thirteen arguments.

Two examples. Take the bean built from "1" through "13". Under the present code it is written as the strings "1" to "13" in that order and read back to the same field values. Under the new code toColumnValues gives the array "1" to "13" in that order, the loop writes those same thirteen strings, and reading fills an array of thirteen and builds an equal set of fields. The existing round-trip test should still see "1" to "13" from the getters. Now take new RadioTableBean(new String[12]). There is no such constructor today. With the change it throws IllegalArgumentException with the message "Expected 13 column values but got 12".

The class header comment describes the parcel as fields written in a fixed order and read straight into the constructor. That will no longer be accurate, so I will rewrite it to describe the array form and say that the parcel uses the same order. The comment inside writeToParcel gets the same treatment. The cursor-reading helpers and the test comparisons could probably move to the new methods later, but that belongs to those files and not to this change.

A test should check that toColumnValues on the "1" to "13" bean returns exactly that sequence. It should check that the array constructor given that sequence yields the same getter values. It should check that arrays of length 12 and 14 are rejected, and that null elements survive both the array round trip and the parcel round trip.

@@ -1,7 +1,7 @@
 /*
  * Carries one station row, holding the thirteen column values of the station tables, and can be
- * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in that same order straight into the constructor.
+ * passed between Android components as a Parcelable. The values can also be built from or handed
+ * out as a String array in table column order, and the parcel holds them in that same order.
  */
 package com.Sylelin.RadioMilitary.dbTools;
 
@@ -22,6 +22,9 @@
 	String f1;
 	String f2;
 	String f3;
+
+	/** Number of columns in a station row, and the length of the array form of a bean. */
+	public static final int COLUMN_COUNT = 13;
 
 	/**
 	 * Parameter order matches the table column order, which the query methods rely on when passing
@@ -45,6 +48,23 @@
 		this.f3=f3;
 	}
 
+	/**
+	 * Builds a bean from the column values in table column order, as returned by toColumnValues.
+	 * The array must hold exactly COLUMN_COUNT values; any of them may be null.
+	 */
+	public RadioTableBean(String[] values) {
+		this(checkLength(values)[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+	}
+
+	private static String[] checkLength(String[] values) {
+		if (values.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+					+ " column values but got " + values.length);
+		}
+		return values;
+	}
+
 	public String getStationid() {
 		return stationid;
 	}
@@ -147,6 +167,15 @@
 
 	public void setF3(String f3) {
 		this.f3 = f3;
+	}
+
+	/**
+	 * Returns a new array of the column values in table column order, the same order the
+	 * constructors take them in. Changing the array does not change the bean.
+	 */
+	public String[] toColumnValues() {
+		return new String[] { stationid, title, dir1, genre, streamlanguage, iconname, playurl,
+				website, iconurl, bandwidth, f1, f2, f3 };
 	}
 
 	@Override
@@ -156,21 +185,11 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is a contract with createFromParcel: moving or adding a field on one side
-		// only shifts every later value into the wrong field.
-		dest.writeString(stationid);
-		dest.writeString(title);
-		dest.writeString(dir1);
-		dest.writeString(genre);
-		dest.writeString(streamlanguage);
-		dest.writeString(iconname);
-		dest.writeString(playurl);
-		dest.writeString(website);
-		dest.writeString(iconurl);
-		dest.writeString(bandwidth);
-		dest.writeString(f1);
-		dest.writeString(f2);
-		dest.writeString(f3);
+		// One string per column in table column order; createFromParcel reads the same count back
+		// into the array constructor, so both sides share the order of toColumnValues.
+		for (String value : toColumnValues()) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
@@ -179,12 +198,11 @@
 	public static final Parcelable.Creator<RadioTableBean> CREATOR = new Parcelable.Creator<RadioTableBean>() {
 		@Override
 		public RadioTableBean createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so each readString lands in the parameter at
-			// the same position it was written from.
-			return new RadioTableBean(in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString());
+			String[] values = new String[COLUMN_COUNT];
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				values[i] = in.readString();
+			}
+			return new RadioTableBean(values);
 		}
 
 		@Override
